Closing an action sheet can pop the wrong back-stack entry and can notify more than once. Both hideSheet and removeSheet call a bare popBackStack(), which removes whatever entry is on top when the queued pop finally runs. Two dismissals in a row, such as a double tap on a button that calls removeSheet, queue two pops and can close the screen underneath, with onDismissed running twice. If something was pushed above the sheet, the sheet stays behind as a dim layer. Each show should remove exactly its own entry and report the dismissal once.

Today the sheet has two ways out. hideSheet slides the panel down and, in the animation's end callback, calls getFragmentManager().popBackStack() followed by onDismissed(). removeSheet does the same pop and notify at once. The only guard around the pop in either path is a null check on getFragmentManager(). The pop itself carries no name, so it undoes the top entry of the back stack, whatever that entry is.

popBackStack() is asynchronous. It queues a pop that the fragment manager runs later, and until then the sheet is still attached and getFragmentManager() is still non-null. Two calls to removeSheet before the first pop has run therefore queue two pops. With a back stack holding a page entry and then the sheet's entry, the first pop removes the sheet and the second removes the page below it. The user loses a screen they never asked to leave, and onDismissed runs twice, so a subclass that reacts in that hook reacts twice. The same happens when removeSheet runs while a hideSheet slide is still in progress and the slide's end arrives before the fragment manager has detached the sheet.

The second weakness is the unnamed pop itself. show already gives every showing its own tag, "DsxActionSheetStack" followed by a random UUID, and uses that one string as both the fragment tag and the back-stack entry name. BaseActivity relies on that pairing, since it looks the sheet up with findFragmentByTag(entry.getName()). The dismissal path ignores the name. If another entry lands on top of the sheet during the 150 ms slide-out, or before removeSheet is called, the unnamed pop removes that newer entry. The sheet's own dim layer stays on screen with an invisible panel.

A third, smaller effect comes from hideSheet being reentrant. A second tap on the dim area or a second back press during the slide-out calls setAnimation again with a fresh TranslateAnimation that starts at offset 0. The panel jumps back to its resting place and slides down a second time. Nothing stops the sheet from getting two end callbacks that both try to pop and notify.

My plan is to send both exits through one private helper that does the pop and the notification, and to let it act only once per showing. A boolean dismissed field records that this showing has already popped and notified. A second boolean, hiding, records that a slide-out has begun, so hideSheet returns at once on a repeat call instead of restarting the slide. hideSheet also returns when dismissed is already set. That covers removeSheet running first while the view still exists, where a slide would only play on a fragment that is on its way out.

The helper keeps the existing "已经被移除了" check: if getFragmentManager() is null it returns without marking anything. It sets dismissed only once a fragment manager is in hand, so a call that arrives too early does not block a later, valid one. It then pops by name with getTag() and FragmentManager.POP_BACK_STACK_INCLUSIVE, and calls onDismissed afterwards, which keeps the current order of pop first, notify second.

I use getTag() instead of keeping the tag in a field of my own. The fragment manager keeps the fragment's tag across a recreation, so a sheet restored after a configuration change still knows its entry name. A field assigned in show would be null in that case. If getTag() is ever null, for instance because a subclass added the fragment some other way, the helper falls back to the plain popBackStack() used today. That path behaves exactly as it does now.

I considered the flag value 0 instead of INCLUSIVE. It pops everything above the named entry but keeps the entry itself, so it would strand the sheet, which is the opposite of what is wanted. I also considered committing a remove(this) transaction. That would leave the back-stack entry in place for a later back press to reverse, which is worse. INCLUSIVE has one consequence that callers can notice: if something was pushed on top of the sheet, it is popped together with the sheet. That is still better than today, where the newer entry is popped and the sheet stays behind. Popping a name that is no longer on the stack does nothing, which gives a second safety net on top of the flag.

removeSheet becomes a single call to the helper. Its behaviour for a normal single call is unchanged: an immediate pop and one onDismissed. The end callback in hideSheet also calls the helper, and the comment about waiting for the end of the slide-out moves with it. When removeSheet has already dismissed, a slide end that arrives later finds dismissed set and does nothing.

Both flags have to be reset in show. AvatarPickerPopup and others call super.show on an instance that may have been shown and dismissed before, and with stale flags a second showing could never be closed. I reset them right after the isAdded check, because an already-added sheet returns there and must not lose its state. Resetting before the try block is fine even if the commit throws: the sheet is then not shown, and the next show resets the flags again.

Here is the double tap under the current lines, with the back stack holding a page entry and the sheet entry. The first removeSheet queues a pop and calls onDismissed. The second finds the fragment manager still non-null, queues another pop and calls onDismissed again. Both the sheet and the page go, with two notifications. Under the new lines the first call sets dismissed, queues popBackStack with the sheet's tag and INCLUSIVE, and notifies. The second returns at once. Only the sheet's entry goes, and onDismissed runs once.

Now the case with another entry on top, so the stack holds page, sheet and other. When the slide-out ends today, popBackStack() removes the other entry and the sheet's dim layer stays behind, still catching taps. With the new lines, popping the sheet's own name with INCLUSIVE removes both the sheet and the other entry, and the page is left showing.

Some comments have to follow the change. The file header says the back stack is popped, so it should say the sheet pops its own entry, once. The onDismissed doc should say that the hook runs at most once per show. The comment in show on the shared tag should say that the dismissal pops by that name.

A test should pin down several things. Two removeSheet calls in a row leave the entry below the sheet in place and call onDismissed once. hideSheet followed by removeSheet also calls onDismissed once. A second hideSheet during the slide does not restart it. Dismissing with another entry pushed above the sheet leaves no sheet behind. A sheet instance shown again after dismissal can be closed again.

@@ -3,9 +3,10 @@
  * fragment over the activity's content view. show adds the fragment with a back-stack entry.
  * onCreateView builds the dim root and the still-invisible panel, and onResume then slides the
  * panel up. Tapping the dim area or calling hideSheet slides the panel down, and only when that
- * animation ends is the back stack popped and onDismissed called. removeSheet pops and notifies
- * straight away without animating. The panel field links these steps and is null until the view is
- * built.
+ * animation ends is the sheet's own back-stack entry popped and onDismissed called. removeSheet
+ * pops and notifies straight away without animating. Either way a showing is dismissed only once:
+ * later calls, or the late end of a slide-out, neither pop again nor notify again. The panel field
+ * links these steps and is null until the view is built.
  */
 package com.obrodor.dsx.widget;
 
@@ -35,14 +36,30 @@
      */
     private RelativeLayout panel;
 
+    /**
+     * True from the moment hideSheet starts the slide-out, so a second tap on the dim area or a
+     * second back key press does not restart the slide from the panel's resting place.
+     */
+    private boolean hiding;
+
+    /**
+     * True once this showing has popped its back-stack entry and called onDismissed, so a repeated
+     * hideSheet or removeSheet cannot queue a second pop that would remove the entry below.
+     */
+    private boolean dismissed;
+
     public void show(FragmentManager fm) {
         // 判断fragment是否已添加，如果已添加则直接返回
         if (isAdded()) {
             return;
         }
+        // A sheet instance may be shown again after it was dismissed, so every show starts with
+        // fresh dismissal state.
+        hiding = false;
+        dismissed = false;
         try {
             // A random UUID gives every show its own tag, and the same tag names both the added
-            // fragment and its back-stack entry.
+            // fragment and its back-stack entry; dismissing pops the entry by that name.
             String tag = "DsxActionSheetStack" + UUID.randomUUID();
             // Fade in on enter and fade out on pop exit; the back-stack entry also lets the back
             // key remove the sheet.
@@ -62,6 +79,12 @@
         if (panel == null) {
             return;
         }
+        // A slide-out already under way finishes the dismissal on its own, and a sheet already
+        // removed has nothing left to hide.
+        if (hiding || dismissed) {
+            return;
+        }
+        hiding = true;
         // Y moves from 0 to 1.0 of the panel's own height, so the panel slides down by its full
         // height and ends just below the bottom edge.
         TranslateAnimation slideAnim = new TranslateAnimation(
@@ -76,13 +99,9 @@
             }
 
             @Override public void onAnimationEnd(Animation animation) {
-                if (getFragmentManager() == null) {
-                    return; // 已经被移除了
-                }
                 // The pop waits for the end of the slide-out, so the dim layer stays on screen
                 // while the panel moves away.
-                getFragmentManager().popBackStack();
-                onDismissed();
+                finishDismiss();
             }
 
             @Override public void onAnimationRepeat(Animation animation) {
@@ -94,11 +113,9 @@
     }
 
     public void removeSheet() {
-        if (getFragmentManager() == null) {
-            return;
-        }
-        getFragmentManager().popBackStack();
-        onDismissed();
+        // Pops straight away; a slide-out that is still running may end later, but by then the
+        // dismissal is already done and its end does nothing.
+        finishDismiss();
     }
 
     @Override
@@ -138,9 +155,36 @@
     }
 
     /**
-     * Hook that runs after the back stack has been popped, from both hideSheet and removeSheet.
+     * Hook that runs after this sheet's back-stack entry has been popped, from both hideSheet and
+     * removeSheet, at most once for each show.
      */
     protected void onDismissed() {
+    }
+
+    /**
+     * Pops this sheet's own back-stack entry and calls onDismissed, once per show. popBackStack
+     * only queues the pop, so without the flag a second call before it runs would queue another
+     * pop and remove the entry below the sheet as well.
+     */
+    private void finishDismiss() {
+        if (dismissed) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return; // 已经被移除了
+        }
+        dismissed = true;
+        String tag = getTag();
+        if (tag != null) {
+            // show names the back-stack entry after the fragment tag, so popping that name with
+            // INCLUSIVE removes this sheet even when another entry was pushed above it, instead of
+            // removing whatever happens to be on top and leaving the dim layer behind.
+            fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            fm.popBackStack();
+        }
+        onDismissed();
     }
 
     protected abstract View createContent(RelativeLayout panel, LayoutInflater inflater);
